Once a deformation has been applied to an object there is no way to return it to its original shape. Clearing the direction flags and calling apply again leaves the bent vertices as they are. Callers need a way to restore the undeformed geometry and show it on screen again.

The constructor clones the object's vertex positions into `points`. Every call to `apply` starts from that untouched copy. It writes new X and Y values into the live vertex list only for vertices whose direction branch is active. It then rewinds the buffer and pushes it to `obj.mVertexBufferObjectId` through `Renderer.updataVBO`. Because only active branches write anything, turning the flags off and calling `apply` does nothing to vertices that were already bent. Setting `_hforce` to 0 only works for the flags that are still set. The object stays deformed, even though the pristine positions sit in `points` the whole time.

The natural fix is a public `reset()` that copies the saved X and Y of each of the `max` vertices back into the live list and re-uploads it. Z is never touched by `apply`, so restoring X and Y is enough. This uses only the `setPropertyX` and `setPropertyY` calls the file already makes. The rewind-and-upload pair would then appear twice, so I move it into a small private helper that both `apply` and `reset` call. `apply` keeps exactly the same behaviour. I prefer this over re-cloning `points` or asking callers to juggle flags and force values, because `points` already is the reference shape.

Take a vertex at x 3, y 1 with RIGHT set, `_maxY` 2 and `_hforce` 0.1. Today `apply` moves it to x 2.1, and nothing brings it back. With the new method, `reset()` writes 3 and 1 back and uploads the buffer, so the object renders undeformed. A later `apply` still starts from the saved copy, so reset and apply can alternate freely.

Edge cases are mild. `max` is set in `analyzeGeometry` from the cloned list, so the loop bounds match what `apply` uses. If nothing was ever applied, `reset` simply re-uploads identical data. A test should apply a RIGHT deformation, call `reset`, and check that every live X and Y equals the values in the constructor-time copy.

@@ -102,8 +102,7 @@
 				obj.vertices().points().setPropertyY(i, v.y);
 			}
 		}
-		obj.vertices().points().buffer().position(0);
-		Renderer.updataVBO(obj.vertices().points().buffer(), 4, GLES20.GL_ARRAY_BUFFER, obj.mVertexBufferObjectId);
+		uploadVertices();
 		
 	}
 
@@ -111,4 +110,18 @@
 		this._force = voff;
 		this._hforce = doff;
 	}
+
+	public void reset() {
+		for (int i = 0; i < max; i++) {
+			Number3d v = points.getAsNumber3d(i);
+			obj.vertices().points().setPropertyX(i, v.x);
+			obj.vertices().points().setPropertyY(i, v.y);
+		}
+		uploadVertices();
+	}
+
+	private void uploadVertices() {
+		obj.vertices().points().buffer().position(0);
+		Renderer.updataVBO(obj.vertices().points().buffer(), 4, GLES20.GL_ARRAY_BUFFER, obj.mVertexBufferObjectId);
+	}
 }
